The play-state and play-mode icons and labels sit in four parallel int arrays. Nothing ties an icon to its label except matching positions, and nothing says what each position means. Code that flips play/pause or steps to the next mode has to do index arithmetic on bare numbers. I want each state and mode available as a named value that carries both its icon and its label. The arrays callers read today must keep exactly the same contents and order.

Right now the interface pairs resources only by position. mPlayStateResIds holds the pause icon then the play icon, and mPlayStateStringIds holds play_start then play_pause. The mode arrays list single, single loop and list in that order, and a comment promises the order matches. The javadoc says one index can pick an icon and a label from the matching pair. That promise is kept only by writing four array literals consistently. A reorder or an insertion in one of them silently mislabels an icon, and no compiler check catches it.

The second gap is meaning. Index 0 of the state arrays is never named. The only hint is that its label is play_start while its icon is the pause glyph, which fits a "currently started, tap to pause" state. The implementing activity probably holds a raw int for the current state and mode. It probably advances the mode with something like (mode + 1) % 3 and flips the state with 1 - state, which spreads the array sizes and the meaning of each index into the screen code.

I will add two nested enums to the interface, VideoPlayState and VideoPlayMode. Each constant holds an iconResId and a stringResId, so each icon is declared once, next to its label. I name the state constants STARTED and PAUSED after the play_start and play_pause strings rather than guessing at other meanings. The mode constants SINGLE, SINGLE_LOOP and LIST follow the order the existing comment already documents. VideoPlayState gets toggle(), and VideoPlayMode gets next(), which wraps from LIST back to SINGLE using values() and ordinal(). That way the cycle length follows the enum and is not a literal 3.

I considered adding bare index constants instead, such as an int for each mode. That would name the positions but still leave icon and label in separate literals, which is the actual weakness. I also keep the four arrays rather than deleting them. PlayVideoActivity implements this interface and probably reads them by short name. So I rebuild each array from the enum constants in ordinal order, and its element values and length stay exactly as today. The javadoc on the state arrays gains a sentence saying an array index equals the ordinal of the matching constant. The file's header comment gets one line pointing at the new pairs. The mode comment stays true as written.

Edge cases are small. Nested enums in an interface are implicitly static, and they reference only the two R classes, so the array initializers have no initialization cycle. The new type names could clash only if another interface the activity implements, or its superclass, declares the same nested name and the activity uses it unqualified. That still has to be checked, but I chose prefixed names to make it unlikely. A test should pin, for every ordinal i, that mPlayModeResIds[i] and mPlayModeStringIds[i] equal VideoPlayMode.values()[i]'s icon and label, and the same for the state arrays. It should also pin that LIST.next() is SINGLE and STARTED.toggle() is PAUSED.

For example, index 2 today yields R.mipmap.ic_playmode_list_white and com.velsatra.avm360.R.string.play_list from the mode arrays. With the change the arrays yield the same two values, and VideoPlayMode.LIST gives them directly. LIST.next() returns SINGLE, index 0. For state index 0 both versions give the pause icon with play_start. STARTED.toggle() gives PAUSED, whose ordinal 1 selects the play icon and play_pause.

@@ -2,6 +2,7 @@
  * Central table of view ids, layout id, icons and string resources for the video playback screen,
  * drawn from two generated R classes. Playback message constants are inherited from
  * IMediaPlayerMessage, so a class implementing this interface sees both sets under short names.
+ * Play-state and play-mode icons are paired with their labels in VideoPlayState and VideoPlayMode.
  */
 package com.velsatra.ui.resource;
 
@@ -37,14 +38,53 @@
 
     /**
      * Both play-state arrays hold two entries and both play-mode arrays hold three, so one index
-     * can pick an icon and a label from the matching pair.
+     * can pick an icon and a label from the matching pair. The arrays are built from
+     * VideoPlayState and VideoPlayMode, so an index equals the ordinal of the matching constant.
      */
-    int[] mPlayStateResIds = new int[]{R.mipmap.ic_playstate_pause_white, R.mipmap.ic_playstate_play_white};
+    int[] mPlayStateResIds = new int[]{VideoPlayState.STARTED.iconResId, VideoPlayState.PAUSED.iconResId};
     /**
      * The three modes appear in the same order as in mPlayModeStringIds: single, single loop, then
      * list.
      */
-    int[] mPlayModeResIds = new int[]{R.mipmap.ic_playmode_single_white, R.mipmap.ic_playmode_single_loop_white, R.mipmap.ic_playmode_list_white};
-    int[] mPlayStateStringIds = new int[]{com.velsatra.avm360.R.string.play_start, com.velsatra.avm360.R.string.play_pause};
-    int[] mPlayModeStringIds = new int[]{com.velsatra.avm360.R.string.play_single, com.velsatra.avm360.R.string.play_loop, com.velsatra.avm360.R.string.play_list};
+    int[] mPlayModeResIds = new int[]{VideoPlayMode.SINGLE.iconResId, VideoPlayMode.SINGLE_LOOP.iconResId, VideoPlayMode.LIST.iconResId};
+    int[] mPlayStateStringIds = new int[]{VideoPlayState.STARTED.stringResId, VideoPlayState.PAUSED.stringResId};
+    int[] mPlayModeStringIds = new int[]{VideoPlayMode.SINGLE.stringResId, VideoPlayMode.SINGLE_LOOP.stringResId, VideoPlayMode.LIST.stringResId};
+
+    /** Play states in array order, each holding its icon and its label. */
+    enum VideoPlayState {
+        STARTED(R.mipmap.ic_playstate_pause_white, com.velsatra.avm360.R.string.play_start),
+        PAUSED(R.mipmap.ic_playstate_play_white, com.velsatra.avm360.R.string.play_pause);
+
+        public final int iconResId;
+        public final int stringResId;
+
+        VideoPlayState(int iconResId, int stringResId) {
+            this.iconResId = iconResId;
+            this.stringResId = stringResId;
+        }
+
+        public VideoPlayState toggle() {
+            return this == STARTED ? PAUSED : STARTED;
+        }
+    }
+
+    /** Play modes in array order, each holding its icon and its label; next() wraps from LIST to SINGLE. */
+    enum VideoPlayMode {
+        SINGLE(R.mipmap.ic_playmode_single_white, com.velsatra.avm360.R.string.play_single),
+        SINGLE_LOOP(R.mipmap.ic_playmode_single_loop_white, com.velsatra.avm360.R.string.play_loop),
+        LIST(R.mipmap.ic_playmode_list_white, com.velsatra.avm360.R.string.play_list);
+
+        public final int iconResId;
+        public final int stringResId;
+
+        VideoPlayMode(int iconResId, int stringResId) {
+            this.iconResId = iconResId;
+            this.stringResId = stringResId;
+        }
+
+        public VideoPlayMode next() {
+            VideoPlayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
